When the current comment moves from one slide to another, the slide view bound earlier keeps its comment target. When several state changes queue up before the handler gets to them, each one binds whatever comment is current by then, so an older slide's view can end up holding a comment meant for a newer one. At most one slide view bound by this listener should hold the comment: the one from the newest accepted state change. The previously bound view should let go of it, even if the new slide has no view yet. Locked input must still be resumed as today.

The listener splits its work across two moments. The slide index is taken from the event when the state change arrives, but the binding happens later, in a Runnable posted to the activity's handler. Inside that Runnable the view is looked up with the captured index, while the comment comes from getCurrentComment() at that later moment. So the index is as old as the event and the comment is as new as the run, and nothing checks that the two still belong together.

Suppose events for index 2 and index 3 are both posted before the handler runs either, and the current comment is by then one I will call c. Today the first Runnable gives the tracker of the view at 2 the target c and selects tracker 1 there, then the second does the same for the view at 3. Both views now hold c, though only the newest event describes where the comment is. With the new behaviour the first Runnable carries request number 1, sees that the latest number is 2 and binds nothing. Only the view at 3 is touched.

The second problem needs no queueing at all. Say an event for index 4 binds c, and some time later an event for index 5 arrives while the current comment is null. The present code sets the tracker at 5 to null and never looks at the view at 4 again, so that one still has c as its target. If there is no view at 5, nothing is changed at all and 4 keeps c just the same. In both cases I want the tracker at 4 to be given a null target, and I want that to happen when the newer request runs.

For the stale requests I number each one and compare when it runs. Cancelling the earlier Runnable would be the other obvious route, but the only posting call here is postToHandler, and whether the activity offers a matching removal would have to be checked. A number needs nothing from the activity. The counter is an AtomicInteger because the header says the event is read on the caller's thread, which may not be the handler's. The number is taken after the cast to Long, so an event of the wrong type throws before it can supersede anything. The header also says that nothing is posted in mode three or while the flow controller is suspended; such events must not take a number either, or they would silence a valid pending request without replacing it.

For the old binding I remember the tracker rather than the slide index. Remembering the index would mean asking the view manager again later, and by then it may return null or a different view for that position, so the tracker that really has the comment would be missed. A remembered tracker is always the object I set. It does keep one overlay reachable until the next binding, but the listener already holds the activity strongly, so I accept that. The field is only touched from the posted Runnable, so it needs no synchronisation, assuming the handler runs on one thread as usual.

The comparison between old and new tracker is by identity. If the view manager reuses a view for another slide, or the same slide is synced twice, the tracker is the same object and clearing it first would only cause a pointless null target before the real one. I store the new tracker before clearing the old one, so an exception from the old overlay does not leave the field pointing at it for every later request. When the current comment is null, the new tracker still receives a null target and tracker 1 is not selected, as now.

Two things I leave deliberately. I do not change which tracker is selected on the old view, because nothing here says what the right selection would be, and a selected tracker 1 with a null target can already arise today when the comment on a slide goes away. And a superseded request skips only the binding; it still goes on to the resume step. Skipping that too would make locked input wait for the newer request, a delay nobody asked for.

The program registers the listener through its constructor with the activity, in the controller's list of comment listeners. That signature stays, and the new state lives in private fields of each instance, so registration is unaffected. One thing worth checking is whether other code sets the target of tracker 1 directly on a view this listener bound earlier; such a target would now be cleared on the next move.

A test should use a handler that queues Runnables and runs them on demand. It should pin down that two queued events bind only the second slide, that moving on clears the first tracker, also with no view at the new index, that repeating the same slide never passes a null target in between, and that a superseded request still resumes a locked state manager.

@@ -2,8 +2,10 @@
  * Points the comment tracker of a slide view at the controller's current comment whenever a state
  * change arrives. The event value is read as a Long slide index on the caller's thread. The
  * binding itself runs later, through a Runnable posted to the activity's handler. Nothing is
- * posted in mode three or while the flow controller is suspended. After binding, a locked state
- * manager is resumed.
+ * posted in mode three or while the flow controller is suspended. Only the newest posted request
+ * binds, and the tracker bound before it loses its target, so at most one slide view bound here
+ * holds the comment. After that step a locked state manager is resumed, also when the request was
+ * superseded.
  */
 package com.fendavio.office.dislikeshow;
 
@@ -13,12 +15,20 @@
 import com.tf.show.doc.ShowComment;
 import com.tf.thinkdroid.common.widget.track.TrackOverlay;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * CommentSyncListener
  */
 final class CommentSyncListener implements StateChangeListener {
     
     final ShowEditorActivity activity;
+
+    // number of the newest posted request. Events may arrive on any thread.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    // the tracker that was bound last, or null. Used only by the posted runnables.
+    private TrackOverlay boundTracker;
 
     CommentSyncListener(ShowEditorActivity showActivity) {
         this.activity = showActivity;
@@ -42,6 +52,8 @@
         // The cast to Long happens before posting, so a value of another type throws here, outside
         // the runnable's try block. The index is final so the anonymous Runnable can capture it.
         final int index = ((Long)event.value).intValue();
+        // Numbered only once the event is accepted, so a dropped event supersedes nothing.
+        final int request = latestRequest.incrementAndGet();
         activity.postToHandler(new Runnable() {
             @Override
             public void run() {
@@ -52,19 +64,10 @@
                         return;
                     }
     
-                    // set target for the comment tracker.
-                    ShowComment comment = null;
-                    SlideView view = activity.getViewManager().getViewAt(index);
-                    if (null != view) {
-                        comment = activity.getController().getCurrentComment();
-                        TrackOverlay commentTracker = view.getTracker(1);
-                        // The target is set even when the comment is null, which gives the tracker
-                        // a null target. Tracker 1 is selected only for a non-null comment.
-                        commentTracker.setTarget(comment);
-                        if (null != comment) {
-                            // show the selected tracker.
-                            view.setSelectedTracker(1);
-                        }
+                    // The current comment belongs to the newest request, so an older one must not
+                    // bind it to its own slide. It still goes on to the resume step.
+                    if (request == latestRequest.get()) {
+                        bindComment(index);
                     }
                     
                     // resume the locked input.
@@ -80,5 +83,31 @@
             }
         });
     }
+
+    /**
+     * Moves the current comment to the slide view at the index. The tracker bound before is
+     * cleared unless it is the same one, also when there is no view at the index.
+     */
+    private void bindComment(int index) {
+        SlideView view = activity.getViewManager().getViewAt(index);
+        TrackOverlay commentTracker = (null == view) ? null : view.getTracker(1);
+        TrackOverlay previousTracker = boundTracker;
+        boundTracker = commentTracker;
+        if (null != previousTracker && previousTracker != commentTracker) {
+            previousTracker.setTarget((ShowComment)null);
+        }
+        if (null == view) {
+            return;
+        }
+
+        // The target is set even when the comment is null, which gives the tracker a null target.
+        // Tracker 1 is selected only for a non-null comment.
+        ShowComment comment = activity.getController().getCurrentComment();
+        commentTracker.setTarget(comment);
+        if (null != comment) {
+            // show the selected tracker.
+            view.setSelectedTracker(1);
+        }
+    }
     
 }
